The game can only take the banner off the screen by destroying it. Bringing it back then means building and loading a new ad, which leaves the banner area empty for a while and repeats the request. There is also no way to ask whether the banner is currently on screen. When the user closes the ad, the game is told the banner is hidden, but the container stays visible. After Destroy the emptied container also stays visible.

The game needs to hide the banner and show it again without reloading the ad. A hidden banner must stay hidden when the ad refreshes itself. The game also needs a reliable answer to whether the banner is showing.

Today the class has only two entry points, Create and Destroy. Create posts init to the UI thread. init attaches the shared static container the first time, empties and hides it, builds a VivoBannerAd that refreshes every 30 seconds, and puts its view in the container. When the listener hears onAdReady it sets the container to VISIBLE and reports success through sdk.OnBannerCreated(true). Destroy frees the ad and calls removeAllViews on the container. The sdk class keeps one BannerActivity in a static field. Its pattern is to call Destroy on the old one, make a new instance and call Create. So the only way for the game to make the banner disappear is to throw the ad away.

That is the gap. A game usually wants the banner off the screen for a short time, such as during a cutscene or behind a full-screen popup, and back afterwards. With only Destroy, getting it back costs a new VivoBannerAd, a new network load and a blank stretch. The container is GONE from init until onAdReady arrives. If the load fails, the banner the player had a moment ago simply does not come back. Hiding a view that already holds a loaded ad should be a cheap visibility change, not a reload.

Two smaller faults sit in the same area. In onAdClosed the listener only posts sdk.OnBannerHide(). It does not touch the container, so the game is told the banner is hidden while the container stays VISIBLE with whatever the closed ad left behind. Destroy empties the container but never changes its visibility. After Destroy the container is therefore still VISIBLE, just empty, until the next init hides it. If the layout's container has any size or background, an empty strip remains on screen after the game asked for the banner to go away.

The simplest idea would be for a Hide method to set the container GONE and for Show to set it VISIBLE. That alone is not enough, because of the 30 second refresh. Each refresh is likely to fire onAdReady again, and onAdReady unconditionally sets VISIBLE. A banner the game hid would then reappear on its own within half a minute. The listener therefore has to know the game's wish. I keep that wish in a per-instance flag, mHiddenByGame. onAdReady only shows the container when that flag is clear.

Show has the opposite problem. If the game calls Show before any ad has arrived, or after the ad was closed, setting VISIBLE would bring back exactly the empty banner area that init goes out of its way to avoid. So I also track whether a loaded, unclosed ad currently sits in the container, in mAdReady. onAdReady sets it to true. init, onAdClosed and Destroy set it to false. Show clears the hide wish and makes the container visible only when mAdReady is true. Otherwise it leaves the container hidden and lets the next onAdReady show it.

With those two flags, whether the banner is on screen is simply mAdReady and not mHiddenByGame. I expose that as IsShowing, so the game no longer has to piece the state together from callbacks. The new public methods follow the capitalised style of Create and Destroy: Hide, Show and IsShowing. These are names the game side must call.

Threading needs care. Every write to the flags happens inside a Runnable posted with runOnUiThread, the same way the listener and Destroy already work. That keeps the writes ordered with the visibility changes they go with. IsShowing may be called from the game thread, so both fields are volatile. A read there sees the latest UI-thread write, even though it may be one posted step behind a pending Hide or Show. That is acceptable for a status query.

Hide and Show check mBannerContainer for null. The container is static and is only created by the first init. Because Create posts init rather than running it in place, a Hide issued right after Create from a non-UI thread is queued behind init and finds the container. A Show on an instance whose init never ran would otherwise crash. The listener paths need no such check, because the listener only fires for an ad built after the container exists.

mHiddenByGame is deliberately not reset in init. If init runs again on the same instance, the game's last request stays in force. Because the sdk class makes a fresh instance for each Create, a new banner starts with the flag clear and behaves as it does today: it is shown as soon as it is ready. mAdReady, on the other hand, is reset in init next to the existing removeAllViews and GONE, since the old ad is gone at that point.

I leave onAdFailed alone. A failure during a periodic refresh probably leaves the previous ad view in place. Hiding the container there could take down a banner that is still fine. The reported callbacks, the refresh interval, the position id and the order of OnBannerCreated and OnBannerHide all stay as they are. The header comment of the class describes what Destroy and the listener do, so it has to mention the new hiding on close and on Destroy, and the new methods.

First example. The game hides the banner 10 seconds after it is shown. Today it can only call Destroy. Coming back means a new instance and a load, with the container GONE until onAdReady. With the new code, Hide sets mHiddenByGame to true and the container to GONE, and IsShowing returns false. At the 30 second refresh, onAdReady sets mAdReady to true again but leaves the container GONE. A later Show finds mAdReady true and makes it VISIBLE at once, and IsShowing turns true.

Second example. The user closes the ad. Today OnBannerHide is posted and the container stays VISIBLE. Now onAdClosed sets mAdReady to false and the container to GONE before reporting, and IsShowing returns false. A Show at this point clears the hide wish but keeps the container hidden. If the ad later becomes ready again, onAdReady shows it.

A Robolectric test in the style of the existing one should reset the static container through reflection as it already does, and drive the listener through reflection. It should pin down three things. After Hide, a second onAdReady leaves the container GONE. Show before any onAdReady keeps it GONE, while Show after onAdReady makes it VISIBLE. After onAdClosed and after Destroy the container is GONE and IsShowing is false.

@@ -3,8 +3,11 @@
  * the sdk class. Create posts init to the UI thread. On the first run, init adds the banner layout
  * to the window's decor view; on every run it hides the container and builds a new banner ad that
  * refreshes every 30 seconds and starts loading at once. When the ad is ready the listener shows
- * the container and reports success; it also reports failure and closing, and each report is
- * posted to the UI thread. Destroy frees the ad and empties the container.
+ * the container, unless the game has hidden the banner, and reports success; it also reports
+ * failure and closing, and each report is posted to the UI thread. Closing hides the container.
+ * Hide and Show let the game take the banner off the screen and bring it back without reloading
+ * the ad, and IsShowing tells whether it is on the screen. Destroy frees the ad, empties the
+ * container and hides it.
  */
 package com.ads;
 
@@ -39,6 +42,18 @@
      */
     private static RelativeLayout mBannerContainer;
 
+    /**
+     * True while the current ad is loaded and has not been closed or destroyed. Written only on the
+     * UI thread.
+     */
+    private volatile boolean mAdReady = false;
+
+    /**
+     * True after Hide until the next Show. While set, a ready or refreshed ad keeps the container
+     * hidden. Written only on the UI thread.
+     */
+    private volatile boolean mHiddenByGame = false;
+
     public void Create( Activity act )
     {
         mParent = act;
@@ -67,10 +82,61 @@
                     mBannerAd.destroy();
                     mBannerAd = null;
                 }
-                // Emptying the container takes the old ad view off the screen.
+                mAdReady = false;
+                // Emptying the container takes the old ad view off the screen, and hiding it keeps
+                // an empty banner area from showing until the next ad is ready.
                 mBannerContainer.removeAllViews();
-            }
-        });
+                mBannerContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Takes the banner off the screen without freeing the ad. The banner stays hidden, even when
+     * the ad refreshes, until Show is called.
+     */
+    public void Hide()
+    {
+        mParent.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mHiddenByGame = true;
+                if (mBannerContainer != null)
+                {
+                    mBannerContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back a banner hidden by Hide. If no ad is ready yet, the container stays hidden and is
+     * shown by onAdReady once an ad arrives.
+     */
+    public void Show()
+    {
+        mParent.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mHiddenByGame = false;
+                if (mBannerContainer != null && mAdReady)
+                {
+                    mBannerContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the banner is on the screen: an ad is ready and the game has not hidden it.
+     */
+    public boolean IsShowing()
+    {
+        return mAdReady && !mHiddenByGame;
     }
 
     // 广告监听器
@@ -101,9 +167,14 @@
             mParent.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mAdReady = true;
                     // init hid the container, and it is shown only once an ad is ready, so an
-                    // empty banner area never appears.
-                    mBannerContainer.setVisibility(View.VISIBLE);
+                    // empty banner area never appears. A banner hidden by the game stays hidden,
+                    // also when the ad refreshes, until Show is called.
+                    if (!mHiddenByGame)
+                    {
+                        mBannerContainer.setVisibility(View.VISIBLE);
+                    }
                     sdk.OnBannerCreated(true);
                 }
             });
@@ -122,6 +193,10 @@
             mParent.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The closed ad no longer shows anything, so the container is hidden until
+                    // the next ad is ready.
+                    mAdReady = false;
+                    mBannerContainer.setVisibility(View.GONE);
                     sdk.OnBannerHide();
                 }
             });
@@ -147,7 +222,9 @@
             content.addView(v);
             mBannerContainer = v.findViewById(R.id.banner_container);
         }
-        // Drop any earlier ad view and keep the container hidden until onAdReady.
+        // Drop any earlier ad view and keep the container hidden until onAdReady. A Hide request
+        // from the game is kept, so a new ad on this instance also stays hidden until Show.
+        mAdReady = false;
         mBannerContainer.removeAllViews();
         mBannerContainer.setVisibility(View.GONE);
 
